A reply that is being spoken, or is waiting for the speech engine to initialise, cannot be silenced without releasing the engine for good. Callers need to cut off the current reply, still get its completion callback once, and be able to speak again afterwards.

Today a caller has two ways to end a reply early, and neither fits. Asking for another reply flushes the first one through QUEUE_FLUSH, but that means saying something else. Calling shutdown cancels the fallback and drops the held request, but it also releases the engine. MainActivity keeps its VoiceResponder in a remember(context) block, so the same instance is meant to serve many replies, and releasing it just to get silence is too much.

I want a public stop that leaves the engine usable. The main decision is what happens to the completion callback. Dropping it silently would probably leave a caller waiting, for instance one that resumes listening once speech ends. The class already promises that completion runs once, so an interrupted reply should complete too. The start callback is only cleared, because nothing new has started.

A request is either held for init or already handed to the engine, so stop takes the held request's onComplete if there is one and onDone otherwise. Take speak("Hola", onComplete = f) called before init: at present the text stays held and is spoken from onInit. With stop called in between, the held request is cleared, f runs at once and nothing is spoken later. If "Hola" is already playing, the fallback is removed, tts.stop() cuts the audio and f runs. A second stop finds no callback and invokes nothing.

The callback has to be invoked last, after every field is cleared and the engine is stopped. Otherwise a completion that calls speak again would have its new utterance cut off or its callbacks wiped. The fields are not synchronised, so stop belongs on the main thread, and its comment should say so. The header comment also has to list stop among the things that take the completion callback. A test should pin down that completion runs exactly once, both for a held request and for one being spoken, and that a later speak still works.

@@ -2,9 +2,10 @@
  * Speaks replies aloud in Argentine Spanish through the platform text-to-speech engine, with
  * optional callbacks for when speech starts and ends. If speech is asked for before the engine
  * reports a successful init, one request is held and replayed from onInit. Each speak call stores
- * fresh callbacks and arms a delayed fallback. The engine's done or error report, or that
- * fallback, takes and clears the completion callback, so the callback runs once. shutdown cancels
- * the fallback, drops the held request and releases the engine.
+ * fresh callbacks and arms a delayed fallback. The engine's done or error report, that fallback or
+ * stop takes and clears the completion callback, so the callback runs once. stop silences the
+ * current or held request and leaves the engine usable. shutdown cancels the fallback, drops the
+ * held request and releases the engine.
  */
 package ar.velvolio.relojcompanion.voice
 
@@ -124,6 +125,22 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
     }
 
+    /**
+     * Silences the current reply, or drops the one held for init, and keeps the engine usable.
+     * Its completion callback still runs, last, so that it may call speak again. Main thread only.
+     */
+    fun stop() {
+        Log.i(tag, "stop")
+        completionFallback?.let(mainHandler::removeCallbacks)
+        completionFallback = null
+        val callback = pendingSpeech?.onComplete ?: onDone
+        pendingSpeech = null
+        onStart = null
+        onDone = null
+        tts.stop()
+        callback?.invoke()
+    }
+
     fun shutdown() {
         Log.i(tag, "shutdown")
         completionFallback?.let(mainHandler::removeCallbacks)
